The version receiver cannot tell an agent whose version matches ours apart from an agent whose answer has no readable version. When the state is 0 and the parameter bundle is present, a missing, empty or non-numeric version string goes to handleCorrectComponents, exactly as equal versions do. A digit string too long for a long makes onReceive throw. Subclasses need a separate, overridable hook, handleUnknownAgentVersion, for an unreadable version. By default it keeps today's routing to handleCorrectComponents, and the oversized string should reach it instead of throwing.

Today onReceive reads extra_operation_state. Only when the state is 0 and extra_operation_params is present does it look at the version string. It accepts that string only if TextUtils.isEmpty is false and TextUtils.isDigitsOnly is true, and then parses it with Long.valueOf. The result is compared with SdkVersion.getVersion(). A higher client version goes to handleOldAgent and a lower one goes to handleOldClient. Every other case drops out of the nested ifs and reaches the single handleCorrectComponents call at the end. That call therefore covers two different situations. In one, the agent said which version it runs and it matches. In the other, the agent answered successfully but its version could not be read. A subclass that wants to warn about, or refuse, an agent that omits or garbles its version has no way to do so.

There is also a real hole in the parsing. isDigitsOnly accepts a string of any length, so a value like "99999999999999999999" passes the guard and Long.valueOf throws NumberFormatException inside onReceive. The agentVersion != DEFAULT_VALUE test also can never fail. A digits-only string cannot parse to -1, so that branch is dead code that only looks like a check.

I plan to move the parsing into a private static helper, parseAgentVersion. It returns DEFAULT_VALUE for an empty or null string, for anything with a non-digit character, and for a number that does not fit in a long, which it catches as NumberFormatException. Because a successful parse can never produce -1, DEFAULT_VALUE becomes a trustworthy sentinel. onReceive can then branch on it directly, and the old nesting flattens into one early return. For that sentinel onReceive calls a new protected method, handleUnknownAgentVersion. It is deliberately not abstract. Making it abstract would break every existing anonymous subclass, including the ones the tests create. Its default body just calls handleCorrectComponents, so current subclasses see no difference except that the oversized string no longer throws.

I considered adding a fourth abstract handler next to the other three. I also considered passing a flag to handleCorrectComponents. Both change the contract that existing subclasses compile against. An overridable method with a backward-compatible default is the least intrusive choice. I keep the hook narrow on purpose. A missing bundle, a non-zero state and missing extras still go straight to handleCorrectComponents. In those cases the agent never claimed to report a version, so calling the version "unknown" would overstate what we know.

Some examples, with a client version of 12. For "v11" with state 0, the present lines fail isDigitsOnly and reach handleCorrectComponents. The new lines return DEFAULT_VALUE from the helper and call handleUnknownAgentVersion, which by default also reaches handleCorrectComponents. A subclass that overrides the hook sees it there instead. For "99999999999999999999", the present lines throw NumberFormatException out of onReceive. The new lines route it to the hook. "11", "13" and "12" still reach handleOldAgent, handleOldClient and handleCorrectComponents respectively. Android's isDigitsOnly probably also accepts non-ASCII decimal digits, and Long.parseLong accepts those too, so the helper does not reject them.

Two comments become false and need fixing. The header claims that a non-numeric string ends in handleCorrectComponents, and the inline note says "-1" and "v12" go straight there. The header has to describe the new hook and its default. The note about isDigitsOnly moves into the helper, where it still holds.

Tests should cover the following. The existing "v11" case and the state-2 case must still land in handleCorrectComponents when the hook is not overridden. When the hook is overridden, "v11", an empty string and an oversized digit string must reach it, and no other handler may be called. A state-0 intent without a bundle must not reach the hook. Zero as a version must be compared normally and not treated as unknown.

@@ -1,9 +1,11 @@
 /*
  * Compares the SDK version reported in a broadcast result with this client's own version and
  * routes the intent to one of three abstract handlers. Only when extra_operation_state is 0 does
- * onReceive read a version string from the extra_operation_params bundle. Every path that reaches
- * no decision ends in handleCorrectComponents, including missing extras, a non-zero or missing
- * state, a missing bundle, a non-numeric string and equal versions.
+ * onReceive read a version string from the extra_operation_params bundle. A bundle whose version
+ * string is missing, empty, not made of digits only or too large for a long goes to
+ * handleUnknownAgentVersion, which calls handleCorrectComponents unless a subclass overrides it.
+ * Every other path that reaches no decision ends in handleCorrectComponents, including missing
+ * extras, a non-zero or missing state, a missing bundle and equal versions.
  */
 package com.evritro.wallet.sdk.common;
 
@@ -28,24 +30,21 @@
                 Bundle params =
                         intent.getExtras().getBundle("extra_operation_params");
                 if (params != null) {
-                    String sdkVersionStr = params.getString(SdkVersion.EXTRA_SDK_VERSION);
-                    // isDigitsOnly rejects signs and other characters, so a string such as "-1" or
-                    // "v12" goes straight to handleCorrectComponents.
-                    if (!TextUtils.isEmpty(sdkVersionStr) && TextUtils.isDigitsOnly(sdkVersionStr)) {
-                        long agentVersion = Long.valueOf(sdkVersionStr);
-                        if (agentVersion != DEFAULT_VALUE) {
-                            long clientVersion = SdkVersion.getVersion();
-                            // With client version 12, agent "11" goes to handleOldAgent, "13" goes
-                            // to handleOldClient, and "12" falls through to
-                            // handleCorrectComponents.
-                            if (clientVersion > agentVersion) {
-                                handleOldAgent(intent);
-                                return;
-                            } else if (clientVersion < agentVersion) {
-                                handleOldClient(intent);
-                                return;
-                            }
-                        }
+                    long agentVersion = parseAgentVersion(
+                            params.getString(SdkVersion.EXTRA_SDK_VERSION));
+                    if (agentVersion == DEFAULT_VALUE) {
+                        handleUnknownAgentVersion(intent);
+                        return;
+                    }
+                    long clientVersion = SdkVersion.getVersion();
+                    // With client version 12, agent "11" goes to handleOldAgent, "13" goes to
+                    // handleOldClient, and "12" falls through to handleCorrectComponents.
+                    if (clientVersion > agentVersion) {
+                        handleOldAgent(intent);
+                        return;
+                    } else if (clientVersion < agentVersion) {
+                        handleOldClient(intent);
+                        return;
                     }
                 }
             }
@@ -55,7 +54,29 @@
 
     protected abstract void handleCorrectComponents(Intent intent);
 
+    /**
+     * Called when the agent answers with state 0 and a parameter bundle whose SDK version is
+     * missing, empty, not made of digits only or too large for a long. Subclasses may override it
+     * to treat such an agent separately; by default it calls handleCorrectComponents.
+     */
+    protected void handleUnknownAgentVersion(Intent intent) {
+        handleCorrectComponents(intent);
+    }
+
     protected abstract void handleOldAgent(Intent intent);
 
     protected abstract void handleOldClient(Intent intent);
+
+    private static long parseAgentVersion(String sdkVersionStr) {
+        // isDigitsOnly rejects signs and other characters, so a string such as "-1" or "v12" is
+        // unreadable, and a successful parse can never yield DEFAULT_VALUE.
+        if (TextUtils.isEmpty(sdkVersionStr) || !TextUtils.isDigitsOnly(sdkVersionStr)) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            return Long.parseLong(sdkVersionStr);
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+    }
 }
